The themes tab always promotes the recommended launcher at the top of the launcher theme list whenever that launcher is not installed, and the only way the card ever goes away is by installing the app. A screen that hosts this list cannot switch the promotion off: for example, for users who have dismissed it, or on builds where the promotion should not appear at all. The host should be able to turn the header off and back on at any time. Turning it off should take away a card that is already showing, and turning it back on should bring it back only if the launcher is still missing.

Today the header is governed by two facts only. One is `headerShown`, which records whether the card is currently inside the adapter. The other is the result of `PackageUtils.isPackageInstalled(getContext(), "com.honeycomb.launcher")`. `updateHeader` adds the card when it is absent and the package is missing. It removes the card when it is present and the package is installed. No third input exists, so a host cannot keep the card hidden while the launcher is missing.

The host calls `updateHeader` and `refreshThemes` on the frame after inflating it. That means any switch has to work alongside `updateHeader` being called repeatedly, probably whenever the tab is shown again. If a disabled state were applied once and then forgotten, the next `updateHeader` would put the card straight back. The disabled state therefore has to live in the frame and be consulted by `updateHeader` itself.

So I keep a `headerEnabled` field, defaulting to true so nothing changes for hosts that never touch it. Both branches of `updateHeader` take it into account. The add branch becomes `headerEnabled && !headerShown && !launcherInstalled`. The remove branch becomes `headerShown && (launcherInstalled || !headerEnabled)`. Removal goes through the same path the install case already uses: `adapter.removeHeaderView()`, the flip of `headerShown`, and the added `HeaderSpacingDecoration`. A disabled card is therefore taken out exactly as an installed-launcher card is, and the spacing bookkeeping stays uniform.

I considered letting the host call `adapter.removeHeaderView()` through some other accessor, or adding a separate hide method that manipulates the adapter directly. Either would bypass `headerShown` and the decoration pairing. The next `updateHeader` would then see `headerShown` still true, or add a second overlap decoration without its matching spacing decoration. Routing everything through `updateHeader` keeps one place that decides the card's presence.

The public entry point is `setHeaderEnabled(boolean)`. It returns early when the value does not change, stores the flag, and then calls `updateHeader` so the effect is immediate rather than waiting for the host's next refresh. A matching `isHeaderEnabled()` lets a host read the state back. Before `onFinishInflate` has run, `adapter` is still null and `updateHeader` would fail on `adapter.setHeaderView`. In that case the setter only records the flag, and the flag is honoured by the first `updateHeader` call after inflation. I do not add a null guard to `updateHeader` itself, because that would quietly change what an early call does today.

The install check is now read once into `launcherInstalled` at the top of `updateHeader` and used by both conditions. Besides being tidier, this makes the mutual exclusion of the two branches easy to verify. Suppose the add branch runs: then `headerEnabled` is true and `launcherInstalled` is false, so `launcherInstalled || !headerEnabled` is false and the remove branch cannot fire in the same call. The comment above the remove branch currently argues this exclusion only from the install state. I rewrite it to cover the disabled case as well. The class-level description at the top of the file also says the header is taken out "once it is" installed, which stops being the whole truth, so it gets amended.

Here is a concrete walk-through. The launcher is missing, the frame is inflated, and the host calls `updateHeader`. Under both the present and the new lines the card is inserted at position 0 and `headerShown` becomes true. Now the host wants the card gone. Under the present lines there is nothing to call, and `updateHeader` keeps it because the package is still missing. Under the new lines, `setHeaderEnabled(false)` stores false and calls `updateHeader`. The add branch is skipped because `headerEnabled` is false. The remove branch sees `headerShown` true and `!headerEnabled` true, removes the card, adds the spacing decoration and sets `headerShown` to false. A later routine `updateHeader` does nothing: the first branch needs `headerEnabled`, and the second needs `headerShown`.

Second example: the header was disabled and the host calls `setHeaderEnabled(true)` while the launcher is still missing. The add branch now passes, so the card returns at position 0 with another `HeaderOverlapDecoration`. If instead the launcher had been installed in the meantime, `launcherInstalled` is true and the card stays out. That matches the request that re-enabling brings the card back only when the promotion still makes sense.

The decorations pile up with every show and hide, as they already do today when the install state flips. Each show adds a negative bottom offset of `spacing` at position 0, and each hide adds a positive one. From what the decoration classes appear to do, these pairs probably cancel, so the net gap at position 0 stays either zero (card shown) or one `spacing` (card hidden) however often the switch is toggled. Cleaning that up is a separate matter and I leave it alone.

A test should pin down several behaviours. With the launcher missing, `setHeaderEnabled(false)` after `updateHeader` leaves the adapter without a header. A subsequent `updateHeader` does not restore it. `setHeaderEnabled(true)` restores it. With the launcher installed, `setHeaderEnabled(true)` never adds it. Calling `setHeaderEnabled` with the current value changes nothing. Calling it before inflation does not throw, and its value is respected by the first `updateHeader` afterwards.

@@ -2,8 +2,9 @@
  * Shows a non-scrolling vertical list of launcher themes from SyncThemeManager, with an optional
  * header card that promotes a launcher app. onFinishInflate wires up the list, its spacing
  * decoration and the adapter, and inflates the header without attaching it. updateHeader later
- * inserts the header into the adapter while the launcher package is not installed and takes it out
- * once it is, tracking this in headerShown. refreshThemes reloads the themes after inflation, and
+ * inserts the header into the adapter while the header is enabled and the launcher package is not
+ * installed, and takes it out once the package is installed or the header is disabled through
+ * setHeaderEnabled, tracking this in headerShown. refreshThemes reloads the themes after inflation, and
  * the header card and its install button both open or browse the same package through DataSyncer.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting.view;
@@ -40,6 +41,9 @@
     private ThemeListAdapter adapter;
     private View headerView;
     private boolean headerShown = false;
+    // Whether the launcher promotion may be shown at all; while false, updateHeader only takes an
+    // already shown header out and never puts it back.
+    private boolean headerEnabled = true;
     private Handler handler;
     private List<LauncherThemeInfo> themes;
 
@@ -99,12 +103,14 @@
     }
 
     /**
-     * Add ad header while launcher not detected.
+     * Add ad header while launcher not detected and the header is enabled; remove it once the
+     * launcher is installed or the header is disabled.
      */
     public void updateHeader() {
-        // Runs only when the header is absent and the launcher package is missing; the header is
-        // placed at adapter position 0, which is the row the overlap decoration targets.
-        if (!headerShown && !PackageUtils.isPackageInstalled(getContext(), "com.honeycomb.launcher")) {
+        boolean launcherInstalled = PackageUtils.isPackageInstalled(getContext(), "com.honeycomb.launcher");
+        // Runs only when the header is enabled and absent and the launcher package is missing; the
+        // header is placed at adapter position 0, which is the row the overlap decoration targets.
+        if (headerEnabled && !headerShown && !launcherInstalled) {
             // add header
             adapter.setHeaderView(headerView);
 
@@ -116,16 +122,36 @@
             headerShown = !headerShown;
         }
 
-        // This branch needs the package to be installed, the opposite of the first branch's
-        // condition, so on an unchanged install state one call never adds the header and then
-        // removes it again.
-        if (PackageUtils.isPackageInstalled(getContext(), "com.honeycomb.launcher") && headerShown) {
+        // This branch needs the package to be installed or the header to be disabled, and either
+        // one rules out the first branch, so one call never adds the header and then removes it
+        // again.
+        if (headerShown && (launcherInstalled || !headerEnabled)) {
             // remove header
             adapter.removeHeaderView();
             headerShown = !headerShown;
             // update decoration
             recyclerView.addItemDecoration(new HeaderSpacingDecoration(DensityUtils.dpToPx(getContext(), 10.7f)));
         }
+    }
+
+    /**
+     * Turns the launcher promotion header on or off. Turning it off takes out a header that is
+     * currently shown; turning it on shows it again only while the launcher is still missing.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        // Before onFinishInflate there is no adapter yet; the flag alone is kept and applied on
+        // the next updateHeader call.
+        if (adapter != null) {
+            updateHeader();
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
     }
 
     /**
